When a doctor searches for appointments, opens one from the list and comes back, the list still shows the results fetched before that visit, so anything changed in the meantime is missing. If the screen is recreated, the results are gone until the search is sent again.

On return from an appointment, or after recreation, the last search sent should run again by itself, with the condition it was sent with and not text typed since. After a visit, the list should come back to where the appointment was opened. A plain pause and resume should send nothing.

The screen sends a query from one place only, the keyboard's search action. onResume calls initData and nothing else, and initData ends by building a fresh E0_AppointmentSearchModel without asking it for anything. Coming back from E0_AppointmentViewActivity therefore leaves the rows exactly as they were before the visit. If that screen can reschedule or cancel an appointment, which is probably so, the doctor returns to a list that contradicts what they just did.

Take a concrete case. The doctor searches for "fever" and opens the second appointment under 2024年05月14日. The child click handler receives childPosition 1, puts the appointment in the intent and starts the detail screen. On return, onResume runs initData, a new model replaces the old one, and no request goes out. If the appointment was moved to another day meanwhile, the row still sits under the 14th until the doctor focuses the box and sends the search again.

Recreation is the harsher version. onCreate passes savedInstanceState to super and takes nothing from it for the search. The edit box probably restores its own text, but the results live in plain fields and are lost, so the screen can show a condition above an empty list. That looks like a search without matches when no search has run at all.

So the activity has to remember the last search it sent, and I keep that apart from strCondition. strCondition follows the edit box, so it may hold text the doctor typed but never submitted. Re-running with that would swap the list for the answer to a question nobody asked. getAppointment copies strCondition into strSearchedCondition when the search is sent, and both the typed search and the repeat send that copy. The condition may legitimately be null when nothing has been typed, so a separate hasSearched flag records that a search took place; a null check could not tell the two apart.

Next is the question of when to repeat. The simplest rule is to query on every resume once something has been searched, but that also fires when the phone is unlocked or the doctor glances at another app, and each time costs a request and probably a progress dialog. I tie it to the one action on this screen that leads to a place where appointments can change. Opening an appointment sets needRefresh, and the next onResume clears the flag and repeats the search. A plain pause and resume sends nothing.

Using startActivityForResult is the other candidate, refreshing only when the detail screen reports a change. That needs the detail screen to set a result, which is a contract outside this class that I would have to check and probably extend. Repeating after every visit costs one request too many when nothing changed, and it works whatever the detail screen does.

The model's lifetime has to change along with this. Today each resume replaces mSearchModel, while the response handler works on the field, not on the model that sent the request. If a request is in flight when the doctor leaves and comes back, its answer arrives with the field pointing at a new model that never ran a query. With a request now going out from onResume itself, that overlap becomes easier to hit and could empty a good list. initData therefore builds the model only when there is none. Several searches within one visit already share a model, so reuse is nothing new for it, though I still want to check that the model replaces its result list on each query and does not append to it.

For recreation I write hasSearched and strSearchedCondition in onSaveInstanceState and read them back in onCreate, setting needRefresh to the restored hasSearched. The first onResume then follows the same path as a return from the detail screen, after initData has set the range and the model. A first launch has no saved bundle, so needRefresh stays false and opening the screen from the calendar fragment sends no query, as now.

The doctor's place in the list matters as well. A busy month can run to many rows, and a refreshed list that lands somewhere else would be its own annoyance. A flat row number is fragile, because a day that vanishes above the place shifts everything below it. I remember the day key, the child position within that day, and the clicked row's top measured from the list's own padding, since setSelectionFromTop adds that padding back. These go into the saved state too, so they survive a recreation that happens while the detail screen is in front.

Restoring happens right after updateListView, once the new rows are in the adapter. The day keys are sorted, so Collections.binarySearch finds the day directly, and a miss gives the insertion point, which is the next later day. In the example, if the 14th still exists but has one appointment left, the remembered child 1 becomes Math.min(1, 0), so the remaining row is shown at the old height. If the 14th is gone and the days are 2024年05月03日 and 2024年05月20日, the search returns -2, which maps to index 1, and the first appointment of the 20th takes the spot.

The limits hold as well. With only 2024年05月03日 left, the search again returns -2, and capping at group.size() - 1 turns index 1 into 0. With no days at all, the selection is skipped and only the remembered day is cleared. Clearing after use keeps a later rotation from jumping to an appointment opened long before. A typed search clears the remembered day too, because its results have nothing to do with the old place, so such searches keep whatever scroll behaviour they have today.

I give repeated searches no special treatment in the response. If the repeat finds nothing, the doctor gets the same response path as for a typed search; after cancelling the only match, being told so is more honest than a list that silently goes blank. When the response carries no JSON, restorePlace is not reached, so the remembered day simply waits for the next successful answer or the next typed search.

Some comments become false with this and need mending: the header's claims that the model is rebuilt on every resume and that only the keyboard sends a search, the matching note in onResume, and the one in the editor action handler. The getAppointment comment about the latest text changes too, since the text is now fixed at the moment of sending.

A test should pin down that opening an appointment and resuming sends exactly one request with the submitted condition, even when the box holds different, unsent text; that a pause and resume without opening anything sends none; and that a recreated activity with a saved search sends one on its first resume while a fresh launch sends none. For the place, I would cover the day still present, present with fewer rows, gone with a later day after it, gone with only earlier days left, and an empty result. One more case should let an answer arrive after an extra resume and check that the list still fills from it.

@@ -1,8 +1,9 @@
 /*
  * Searches the current clinic's appointments within one calendar month for a typed condition and
  * shows them grouped by day in an expandable list. The month comes from the launch extras.
- * initData rebuilds the month's start and end strings and the search model on every resume, and a
- * search is sent only when the keyboard's search action fires. OnMessageResponse turns the model's
+ * initData rebuilds the month's start and end strings on every resume. A search is sent when the
+ * keyboard's search action fires, and the last one is repeated when the screen returns from an
+ * appointment or is recreated. OnMessageResponse turns the model's
  * result list into the sorted day keys and the day-to-appointments map that the adapter reads, and
  * tapping an appointment opens its detail screen.
  */
@@ -76,9 +77,35 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	
+	// 保存状态用的 key
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_CONDITION = "searchedCondition";
+	private static final String STATE_PLACE_DAY = "placeDay";
+	private static final String STATE_PLACE_CHILD = "placeChild";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	
+	// The last search that was sent. Its condition may be null, so a flag records that it exists.
+	private boolean hasSearched = false;
+	private String strSearchedCondition;
+	// 下次 onResume 时是否重新查询
+	private boolean needRefresh = false;
+	// The day, the position in that day and the top offset of the opened appointment. The day is
+	// null when there is no place to return to.
+	private String strPlaceDay;
+	private int placeChild, placeTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			hasSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+			strSearchedCondition = savedInstanceState.getString(STATE_CONDITION);
+			strPlaceDay = savedInstanceState.getString(STATE_PLACE_DAY);
+			placeChild = savedInstanceState.getInt(STATE_PLACE_CHILD);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+			// The results themselves are not saved, so the search has to run again.
+			needRefresh = hasSearched;
+		}
 		setContentView(R.layout.e0_aty_appointment_search);
 		getBundleData();
 	
@@ -122,9 +149,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running initData on every resume recomputes the range and creates a new search model
-		// each time the screen returns.
+		// Running initData on every resume recomputes the range each time the screen returns.
 		initData();
+		if(needRefresh){
+			needRefresh = false;
+			requestAppointments();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+		outState.putString(STATE_CONDITION, strSearchedCondition);
+		outState.putString(STATE_PLACE_DAY, strPlaceDay);
+		outState.putInt(STATE_PLACE_CHILD, placeChild);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
 	}
 
 	/**
@@ -153,9 +193,13 @@
 		calendar.set(Calendar.SECOND, -1);
 		strEndtime = AppConst.sdf.format(calendar.getTime());
 		
-		mSearchModel = new E0_AppointmentSearchModel(mContext);
-		mSearchModel.addResponseListener(this);
-		mSearchModel.setShowErr(false);
+		// One model serves the whole life of the screen, so a response that arrives after a resume
+		// is still read from the model that sent the request.
+		if(mSearchModel == null){
+			mSearchModel = new E0_AppointmentSearchModel(mContext);
+			mSearchModel.addResponseListener(this);
+			mSearchModel.setShowErr(false);
+		}
 		
 	}
 
@@ -175,9 +219,42 @@
 	 * 查询此段时间的预约
 	 */
 	private void getAppointment(){
-		// The query uses the month range and the latest trimmed text. strCondition is null until
-		// the user types.
-		mSearchModel.getAppointments(strClinicID, strDoctorID, strStarttime, strEndtime, strCondition);
+		// The latest trimmed text becomes the condition of this search and of its repeats.
+		// strCondition is null until the user types.
+		hasSearched = true;
+		strSearchedCondition = strCondition;
+		// A new search has nothing to do with the place in the old results.
+		strPlaceDay = null;
+		requestAppointments();
+	}
+	
+	/**
+	 * 按最近一次提交的条件发送查询
+	 */
+	private void requestAppointments(){
+		mSearchModel.getAppointments(strClinicID, strDoctorID, strStarttime, strEndtime, strSearchedCondition);
+	}
+	
+	/**
+	 * 重新查询后，回到之前打开预约的位置
+	 */
+	private void restorePlace(){
+		if(strPlaceDay == null){
+			return;
+		}
+		if(!group.isEmpty()){
+			int child = 0;
+			int index = Collections.binarySearch(group, strPlaceDay);
+			if(index >= 0){
+				child = Math.min(placeChild, mapAppointments.get(strPlaceDay).size() - 1);
+			}else{
+				// The day is gone: take the next later day, or the last one if there is none.
+				index = Math.min(-index - 1, group.size() - 1);
+			}
+			long packed = ExpandableListView.getPackedPositionForChild(index, child);
+			exListView.setSelectionFromTop(exListView.getFlatListPosition(packed), placeTop);
+		}
+		strPlaceDay = null;
 	}
 	
 	
@@ -204,6 +281,11 @@
 			// the same structures the adapter was built from.
 			String key = group.get(groupPosition);
 			E0_APPOINTMENT appointment = mapAppointments.get(key).get(childPosition);
+			// The appointment may change while it is open, so the search is repeated on return.
+			needRefresh = true;
+			strPlaceDay = key;
+			placeChild = childPosition;
+			placeTop = v.getTop() - exListView.getListPaddingTop();
 			Intent intent = new Intent();
 			intent.setClass(mContext, E0_AppointmentViewActivity.class);
 			intent.putExtra("appointment", appointment);
@@ -304,6 +386,7 @@
 			}
 			
 			updateListView();
+			restorePlace();
 		}else{
 			mSearchModel.dismissDialog();
 		}
@@ -348,7 +431,7 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean isHandled = false;
-			// Only the keyboard's search action sends a query. It also hides the keyboard and
+			// Of the editor actions, only search sends a query. It also hides the keyboard and
 			// reports the action as handled.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
 				hideSoftInput(v);
